Long headings are handled badly in the dialog. A prompt title that is too wide is chopped and ended with "...", so the player never reads the rest, and some titles just short of that point give a frame wider than the screen. In the form, the frame stays 170 px wide however long the heading is, so the text spills over both sides. Please show long headings in full over several lines, inside a frame that fits the screen, in both modes. Only a heading needing more than four lines may still end in "...". Headings that already fit should look as they do now.

The dialog has two modes, and each fails differently with a long heading. In prompt mode the layout starts from the title width plus 100 px and, if that exceeds the screen, rebuilds the title one character at a time until the prefix is at least the screen width minus 50, then replaces it with that prefix and "...". The rest of the question is lost. The title is often the only explanation of what to type, so losing its tail matters.

The same loop has a gap. It only shortens the title when some prefix reaches the screen width minus 50. A title that fails the first check but never reaches the second keeps its full text and also keeps the width of text plus 100. On a 240 px screen, a 170 px title gives 270, which is more than 240, yet no prefix reaches 190. The frame stays 270 px wide, starts 15 px off the left edge, and the field inside it is 230 px wide.

Form mode never looks at its heading when it picks a size. The width goes through a few assignments and ends at 170 in both branches, while messageWidth is measured only after the frame and the fields have been placed, too late to affect either. A 180 px heading is drawn centred on a 170 px frame, so it overhangs by 5 px on each side, and a longer one overhangs further.

The common cause is that a heading is treated as exactly one line. I want one wrapping routine for both modes that turns the text into an array of lines, plus one number, titleExtra, for the height the extra lines need. Every rectangle that depends on the heading can then be expressed with that number, and with a single line it is zero, so all the present positions come out unchanged.

The code suggests two cheaper repairs, and neither is enough. Fixing the bound in the truncation loop would stop the oversized frame but still hide text. Widening the form from messageWidth alone would cure a 180 px heading, but the screen sets a limit and a 300 px heading would still overflow a 240 px display. Widening first and wrapping only once the screen is used up gives the form the least disruptive result, so I do both there.

For the prompt, a title that is too wide with its 100 px of padding now gets the frame the non-closable dialog already uses, the screen width less 30, and its lines are limited to the screen width less 50. That leaves at least 10 px on each side. The 170 px title becomes one line in a 210 px frame starting at x 15, with a 170 px field. Titles that pass the first check keep their present width, whether the dialog is closable or not.

Take a 300 px title on the same screen. At present it is cut at the first prefix of 190 px or more. With wrapping it needs two lines if the word break falls kindly, so titleExtra is 14. The frame is then 83 px tall instead of 69 and begins 124 px above the bottom instead of 110. The first line sits 114 px above the bottom and the second at 100, where the only line sits today. Growing upward means the text field stays 76 px above the bottom edge.

In the form, the width becomes the heading plus 20, held between 170 and the screen width less 30. The 180 px heading gives a 200 px frame and stays on one line. A 300 px heading gives 210 px and wraps at 190, so with two lines extraHeight goes from 15 to 29 and every field moves down by 14. Field widths and the touch buttons derive from the frame, so they follow without further work. A screen narrower than 200 px keeps the 170 px frame it gets now.

The two form layouts should absorb the extra lines differently. The single column has no slack, so its height grows by titleExtra. The scrolled layout has a height clamped to 210..280 and touch buttons just below it, so I keep that height and take the room from the scroll area, which starts lower and becomes shorter. That area is given to the scroller in draw and tested again for presses in reset; if the two disagreed, a tap on the heading could open a field, so both should ask the same helpers.

The prompt has a similar pairing. A touch outside the frame closes the dialog, and that test repeats the frame's top and height. If only the drawing grew, tapping the first line of a wrapped title would close the prompt. I use one helper for the top in both places and add titleExtra to both heights. The test area is 30 px narrower than the drawn frame today; that is a separate matter and I leave it alone.

Wrapping prefers the last space that fits and falls back to breaking inside a word when a line has none. Each line takes at least one character, so even an absurdly small limit cannot loop forever. Spaces at a break are skipped. Four lines is the ceiling: without one, a very long text would push the prompt off the top or crush the scroll area. When text remains after the fourth line, that line is shortened until "..." fits within the limit, so the marker still tells the player that something is missing.

Measuring needs two fonts, FontSet.plain for the prompt and Fonts.title for the form. I pass a flag to a small measuring method instead of passing a font object, which keeps the code to the getWidth calls already made here. The width assignments in the scrolled branch have to go, because they would overwrite the new width. The second copy of the height clamp there repeats the first and has no effect, so it goes with them.

One change is noticeable from outside: title is public, and it now keeps the text the caller gave instead of being overwritten with the shortened one. On the other hand, drawing uses the wrapped lines, so code that assigned title or message directly after setup would no longer change what is shown. The setup methods are probably the only way these get set, but that still has to be checked. The 14 px line step and the look of repeated drawTitle calls also need checking by eye with the real fonts.

A test should pin the cases on each side of the limits. On a 240 px screen, a 140 px title must keep its present width and one line, a 170 px title must give a 210 px frame, and a 300 px title must give several lines, none wider than 190, that together hold every word. A single unbroken word should split without losing characters, and a text beyond four lines should give exactly four, the last ending in "...". For the form, a 150 px heading must leave the frame at 170 and extraHeight at 15.

@@ -12,7 +12,8 @@
 public final class DialogScreen extends BaseScene
 {
     /**
-     * Heading text in prompt mode; layoutDialog may cut it short and end it with "...".
+     * Heading text in prompt mode, kept as the caller gave it; layoutDialog splits it into
+     * titleLines, which is what draw shows.
      */
     public String title;
     /**
@@ -25,7 +26,8 @@
     private int top;
     public String message;
     /**
-     * Extra vertical offset added to every form field's y; showOptions sets it to 15.
+     * Extra vertical offset added to every form field's y; layoutHeading sets it to 15 plus
+     * titleExtra.
      */
     private int extraHeight;
     public MenuItem2 primaryButton;
@@ -35,7 +37,26 @@
      * and otherwise keeps its previous value.
      */
     private int titleHeight;
+    /**
+     * Width of the form heading on a single line; layoutHeading sizes the form frame from it.
+     */
     private int messageWidth;
+    /**
+     * Vertical distance between two lines of a wrapped title or heading.
+     */
+    private static final int TITLE_LINE_HEIGHT = 14;
+    /**
+     * Most lines a title or heading may take; text beyond them is cut and ends with "...".
+     */
+    private static final int MAX_TITLE_LINES = 4;
+    /**
+     * The title (prompt mode) or the heading (form mode) split into the lines that draw shows.
+     */
+    private String[] titleLines;
+    /**
+     * Height taken by the lines after the first one; 0 when the text fits on a single line.
+     */
+    private int titleExtra;
     /**
      * Row pitch handed to the scroller, 50 on touch and 40 otherwise; the scroll target for row i
      * is i * itemSpacing.
@@ -80,29 +101,106 @@
     }
     
     /**
+     * Measures text in the form heading font when heading is set, otherwise in the prompt font.
+     */
+    private static int measureTitle(final String s, final boolean heading) {
+        return heading ? Fonts.title.getWidth(s) : FontSet.plain.getWidth(s);
+    }
+    
+    /**
+     * Finds where the line beginning at start ends: at the last space that fits, or inside the
+     * word when the line holds no space. A line always takes at least one character.
+     */
+    private static int findLineEnd(final String s, final int start, final int maxWidth, final boolean heading) {
+        int end = start + 1;
+        while (end < s.length() && measureTitle(s.substring(start, end + 1), heading) <= maxWidth) {
+            ++end;
+        }
+        if (end == s.length() || s.charAt(end) == ' ') {
+            return end;
+        }
+        final int space = s.lastIndexOf(' ', end - 1);
+        return (space > start) ? space : end;
+    }
+    
+    /**
+     * Splits text into at most MAX_TITLE_LINES lines no wider than maxWidth and records the extra
+     * height they need. Text that does not fit ends with "..." on the last line.
+     */
+    private void wrapTitle(final String s, final int maxWidth, final boolean heading) {
+        if (measureTitle(s, heading) <= maxWidth) {
+            this.titleLines = new String[] { s };
+            this.titleExtra = 0;
+            return;
+        }
+        final String[] array = new String[MAX_TITLE_LINES];
+        int count = 0;
+        int start = 0;
+        while (start < s.length() && count < MAX_TITLE_LINES) {
+            final int end = findLineEnd(s, start, maxWidth, heading);
+            array[count++] = s.substring(start, end).trim();
+            start = end;
+            // The spaces at a break belong to neither line.
+            while (start < s.length() && s.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        if (start < s.length()) {
+            String last = array[count - 1];
+            while (last.length() > 0 && measureTitle(last + "...", heading) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            array[count - 1] = last + "...";
+        }
+        this.titleLines = new String[count];
+        System.arraycopy(array, 0, this.titleLines, 0, count);
+        this.titleExtra = (count - 1) * TITLE_LINE_HEIGHT;
+    }
+    
+    /**
+     * Sizes the form frame's width from the heading, from 170 px up to the screen less 30 px, and
+     * wraps the heading with 10 px left free on each side.
+     */
+    private void layoutHeading() {
+        this.messageWidth = Fonts.title.getWidth(this.message);
+        this.width = Math.max(170, Math.min(this.messageWidth + 20, GameCanvas.width - 30));
+        this.wrapTitle(this.message, this.width - 20, true);
+        this.extraHeight = 15 + this.titleExtra;
+    }
+    
+    /**
+     * Top of the prompt frame; extra title lines push it up, so the field keeps its place.
+     */
+    private int getPromptTop() {
+        return GameCanvas.height - 110 - this.titleExtra;
+    }
+    
+    /**
+     * Top of the form's scroll area, just below the heading.
+     */
+    private int getScrollTop() {
+        return this.top + 30 + this.titleExtra;
+    }
+    
+    /**
+     * Height of the form's scroll area, which ends 30 px above the bottom of the frame.
+     */
+    private int getScrollHeight() {
+        return this.height - 60 - this.titleExtra;
+    }
+    
+    /**
      * Sizes the prompt frame from the title, clamps it, and centres the text field inside it.
      */
     private void layoutDialog() {
         // Starts with 100 px of padding around the title text.
         this.width = FontSet.plain.getWidth(this.title) + 100;
-        if (this.width > GameCanvas.width) {
-            String s = "";
-            // Builds the title one character at a time until the prefix reaches the screen width
-            // minus 50, then ends it with "..." and pads by 30; on a 240 px screen the cut comes
-            // at the first prefix at least 190 px wide. The last character is never tested.
-            for (int i = 0; i < this.title.length() - 1; ++i) {
-                if (FontSet.plain.getWidth(s = new StringBuilder().append(s).append(this.title.substring(i, i + 1)).toString()) >= GameCanvas.width - 50) {
-                    this.title = new StringBuilder().append(s).append("...").toString();
-                    this.width = FontSet.plain.getWidth(this.title) + 30;
-                    break;
-                }
-            }
-        }
-        else if (!this.closable) {
-            // A title that fits, on a dialog that is not closable, gets a frame spanning the
-            // screen less 30 px.
+        // A title too wide for that padding, and any title on a dialog that is not closable, gets
+        // a frame spanning the screen less 30 px.
+        if (this.width > GameCanvas.width || !this.closable) {
             this.width = GameCanvas.width - 30;
         }
+        this.wrapTitle(this.title, GameCanvas.width - 50, false);
         if (this.titleBar != null) {
             this.titleBar.y = GameCanvas.height - 76;
             this.titleBar.focused = true;
@@ -152,17 +250,11 @@
         this.mode = (short)n;
         this.kind = (short)n2;
         this.closable = closable;
-        this.extraHeight = 15;
         if (GameCanvas.isTouch) {
             this.titleHeight = MenuItem2.defaultWidth + 5;
         }
-        this.width = GameCanvas.width - 30;
-        if (this.width > 140) {
-            this.width = 140;
-        }
-        // This and the later assignment in the multi-column branch set the width last, so it ends
-        // at 170 whatever the screen size.
-        this.width = 170;
+        // Sets width, titleExtra and extraHeight, which both layouts below build on.
+        this.layoutHeading();
         this.itemLabels = array;
         this.items = new Animator[array.length];
         this.multiColumn = false;
@@ -171,27 +263,16 @@
         }
         this.listMode = true;
         if (this.multiColumn) {
-            this.width = GameCanvas.width / 4 * 3;
             // Four fifths of the screen height, clamped to 210..280; a 320 px screen gives 256,
-            // and a 240 px screen gives 192, which is raised to 210.
+            // and a 240 px screen gives 192, which is raised to 210. Extra heading lines do not
+            // change it; they take their room from the scroll area.
             this.height = GameCanvas.height / 5 * 4;
-            this.width = GameCanvas.width - 30;
-            if (this.width > 140) {
-                this.width = 140;
-            }
             if (this.height < 210) {
                 this.height = 210;
             }
             else if (this.height > 280) {
                 this.height = 280;
             }
-            if (this.height < 210) {
-                this.height = 210;
-            }
-            else if (this.height > 280) {
-                this.height = 280;
-            }
-            this.width = 170;
             this.left = GameCanvas.width / 2 - this.width / 2;
             this.top = GameCanvas.height / 2 - this.height / 2;
             // Keeps at least 20 px above the frame, except on short screens, where the frame sits
@@ -205,16 +286,16 @@
         }
         else {
             // Single column: each row takes the field height plus 18 (touch) or 25 px, plus the
-            // top margin and titleHeight, and the frame is centred, then lifted by half of
-            // MenuItem2.defaultWidth.
+            // top margin, titleHeight and any extra heading lines, and the frame is centred, then
+            // lifted by half of MenuItem2.defaultWidth.
             this.height = (Animator.getDefaultHeight() + (GameCanvas.isTouch ? 18 : 25)) * array.length + GameCanvas.topMargin;
-            this.height += this.titleHeight;
+            this.height += this.titleHeight + this.titleExtra;
             this.left = GameCanvas.centerX - this.width / 2;
             this.top = GameCanvas.height / 2 - this.height / 2 - MenuItem2.defaultWidth / 2;
         }
         for (int i = 0; i < this.items.length; ++i) {
             // Row i sits at top + 8 + (fieldHeight + 18) * i + extraHeight + topMargin; with a
-            // field height of 20, row 2 lands at top + 99 + topMargin.
+            // field height of 20 and a one-line heading, row 2 lands at top + 99 + topMargin.
             this.items[i] = new Animator(this.left + 10, this.top + 8 + (Animator.getDefaultHeight() + 18) * i + this.extraHeight + GameCanvas.topMargin, this.width - 20, BaseScreen.lineHeight + (GameCanvas.isTouch ? 8 : 2));
             this.items[i].setText("");
             // The label is copied in as a hint only when sound is off or touch mode is on;
@@ -244,7 +325,6 @@
             this.secondCommand.moveTo(0, GameCanvas.height - 20);
         }
         this.selectedItem = 0;
-        this.messageWidth = Fonts.title.getWidth(this.message);
         this.itemSpacing = 50;
         // Without touch, the first field starts focused and its command is exposed as the right
         // command.
@@ -263,10 +343,13 @@
     public final void draw(final ScaledGraphics scaledGraphics) {
         if (!this.listMode) {
             GameCanvas.resetClip(scaledGraphics);
-            // The prompt frame is 69 px tall and starts 110 px above the bottom; reset uses the
-            // same rectangle for its outside-tap test.
-            RandomUtil.drawFrame(scaledGraphics, GameCanvas.centerX - this.width / 2, GameCanvas.height - 110, this.width, 69, 60, 60, GameScreen.backgroundImages[2], true);
-            FontSet.plain.drawString(scaledGraphics, this.title, GameCanvas.centerX, GameCanvas.height - 100, 2, false);
+            // With a one-line title the prompt frame is 69 px tall and starts 110 px above the
+            // bottom; extra lines make it grow upwards. reset uses the same top and height for
+            // its outside-tap test.
+            RandomUtil.drawFrame(scaledGraphics, GameCanvas.centerX - this.width / 2, this.getPromptTop(), this.width, 69 + this.titleExtra, 60, 60, GameScreen.backgroundImages[2], true);
+            for (int k = 0; k < this.titleLines.length; ++k) {
+                FontSet.plain.drawString(scaledGraphics, this.titleLines[k], GameCanvas.centerX, this.getPromptTop() + 10 + k * TITLE_LINE_HEIGHT, 2, false);
+            }
             this.titleBar.draw(scaledGraphics);
             super.draw(scaledGraphics);
         }
@@ -275,7 +358,9 @@
                 scaledGraphics.fillTiled(0, 0, GameCanvas.width, GameCanvas.height);
             }
             RandomUtil.drawFrame(scaledGraphics, this.left, this.top, this.width, this.height, 60, 60, GameScreen.backgroundImages[0], false);
-            RandomUtil.drawTitle(scaledGraphics, this.left + this.width / 2, this.top + 15, Fonts.title, this.message);
+            for (int k = 0; k < this.titleLines.length; ++k) {
+                RandomUtil.drawTitle(scaledGraphics, this.left + this.width / 2, this.top + 15 + k * TITLE_LINE_HEIGHT, Fonts.title, this.titleLines[k]);
+            }
             if (!this.multiColumn) {
                 for (int i = 0; i < this.items.length; ++i) {
                     this.items[i].draw(scaledGraphics);
@@ -283,10 +368,10 @@
             }
             else {
                 GameCanvas.resetClip(scaledGraphics);
-                // The scroller is set up again on every frame, covering the frame less 30 px at
-                // the top and 30 px at the bottom.
-                this.scroller.setup(this.items.length, this.itemSpacing, this.left, this.top + 30, this.width, this.height - 60, true, 1);
-                this.scroller.draw(scaledGraphics, this.left, this.top + 30, this.width, this.height - 60);
+                // The scroller is set up again on every frame, covering the frame less 30 px and
+                // any extra heading lines at the top, and 30 px at the bottom.
+                this.scroller.setup(this.items.length, this.itemSpacing, this.left, this.getScrollTop(), this.width, this.getScrollHeight(), true, 1);
+                this.scroller.draw(scaledGraphics, this.left, this.getScrollTop(), this.width, this.getScrollHeight());
                 GameCanvas.resetClip(scaledGraphics);
             }
             // Touch draws the form's own two buttons; otherwise the inherited command bar is
@@ -362,7 +447,7 @@
             // follows it, and a press inside the scroll area opens that field's editor.
             if (this.scroller.selectedIndex != -1 && this.multiColumn) {
                 this.selectedItem = (byte)this.scroller.selectedIndex;
-                if (GameCanvas.pointerPressed[0] && GameCanvas.isPointerIn(this.left, this.top + 30, this.width, this.height - 60, 0)) {
+                if (GameCanvas.pointerPressed[0] && GameCanvas.isPointerIn(this.left, this.getScrollTop(), this.width, this.getScrollHeight(), 0)) {
                     this.items[this.scroller.selectedIndex].openEditor();
                     GameCanvas.pointerPressed[0] = false;
                 }
@@ -417,7 +502,7 @@
             super.reset();
             // In prompt mode, a touch press outside the frame closes the dialog; the test area is
             // 30 px narrower than the drawn frame.
-            if (GameCanvas.isTouch && GameCanvas.pointerPressed[0] && !GameCanvas.isPointerIn(GameCanvas.centerX - this.width / 2, GameCanvas.height - 110, this.width - 30, 69, 0)) {
+            if (GameCanvas.isTouch && GameCanvas.pointerPressed[0] && !GameCanvas.isPointerIn(GameCanvas.centerX - this.width / 2, this.getPromptTop(), this.width - 30, 69 + this.titleExtra, 0)) {
                 GameCanvas.closeDialog();
                 GameCanvas.pointerPressed[0] = false;
             }
